Several shell tests claim that nothing happens, but they check it weakly. The tests for refused checklist and chat links read the screen once, right after the link is delivered, and never check whether another activity was started. A screen that opens a moment later would pass unnoticed. These tests should watch for a while, name the link that broke the rule, and show that good links still open afterwards. The same care is wanted for a push before its tap, a review push on its own, and a token the server refuses. No existing check may be lost.

The two refused-link tests in job 4 share one shape: they deliver a link and then compare `screen?.javaClass` with `BottomNavigationFragment` a single time. That proves something only if everything a link can cause is finished by the time `open` returns. The tests for good links do not assume that, because they wait for the target with `waitUntil`. So the file treats opening a screen as something that may take time, except in the tests where a late screen would be the failure.

Take the checklist link with `id=five`. Suppose a regression makes the app load something for it and commit a fragment a few hundred milliseconds later. Under the present lines the assertion reads `screen` at once, finds `BottomNavigationFragment`, and the test is green. If I watch for one second instead, a poll finds that `screen` is no longer `user.main`, and the test fails.

The second weakness is that two links are delivered before the one assertion. If that assertion fails, the message holds a class name and does not say which link was at fault. It also misses the case where the first link opens a screen and the second one brings the main screen back. Each link needs its own check before the next one is sent.

The third weakness is what gets looked at. The job 4 assertions only read the fragment in `R.id.nest`, yet a link can also lead to a started activity, which leaves that fragment untouched. I want `peekNextStartedActivity()` to stay null as well. Peeking leaves any started intent in the queue, so the check does not alter what it observes.

The file already contains the right idea once. The job 11 test for a refused token keeps polling until the stored rows differ from `("token-1", false)` or three seconds have passed, and asserts afterwards. The logic is sound, but it is packed into one condition that is hard to read. I move that idea into a helper, `holds`, which takes a description, a duration and a condition.

I build `holds` on `waitUntil` and not on a plain sleep. `waitUntil` is how this file lets the app make progress, and it probably runs the main looper between polls, whereas a sleeping test thread could keep the late screen from ever appearing. The wait inside ends when the condition is false at some poll or when the time is up. The condition is evaluated before the time on every poll, so the last poll checks it too.

When the condition breaks, `holds` records the description at that very poll. This matters because the value may change again before the assertion runs, and the message should show what was wrong and not what came after. The final `assertEquals` expects null, so a failure prints the recorded text. The deadline uses `System.nanoTime()`, just as the token test does now.

On top of it I put `nothingOpens`, which requires `screen === user.main` and no started activity for one second. The identity check is stricter than the class check, because it also catches a main screen replaced by a fresh one, which is what `back()` already guards against. I still keep the exact class assertion at the end, so nothing that is checked today is dropped.

For the checklist links I add two more values that are not numeric: an empty `id=` and `id=5a`. The second is useful because a lenient parser could take the leading 5. The app probably refuses both in the same way as `five`, and the test name already promises that. With four links at one second each, the test takes about four seconds longer, which I accept for a failure that names the link.

A test that nothing opens is also satisfied by a shell that has stopped opening anything. So each refused-link test ends with a link that must work. After the checklist links it is the manual task link with `id=1`. After the chat link it is the same link with `type=checklist` appended. The chat pair is the sharper one: `id=7`, `messageId=1`, `checklistId=5` and the template name are identical in both, so the type alone decides between the main screen and `ChatDetailsFragment`.

In job 10 the notification's title is checked and then its saved intent is delivered. If the push itself opened the task as soon as it arrived, the later wait for `taskShown()` would still pass, and the tap would get credit for it. Calling `nothingOpens` between the two closes that gap.

The review push deserves a case of its own. Job 10 only shows that a row is stored. The job 13 test asks for the Play log entry after the finish, but that wait searches the whole log, so it does not say when the entry was written. The new case sends the push from the main screen, waits for `reviewRequestedByServer`, and then requires that the request stays pending, that Play is not asked and that nothing opens. The `LiveData` with its observer and the log search are now needed in several tests, so both become small helpers, and the explanation of `observeForever` moves along with the code.

For the refused token I also look at the server. Today only the local flag is asserted, so a server that accepted the token while the app recorded false would go unnoticed. With the session removed, the expected values are `[("token-1", false)]` in the local rows and an empty list on the server, held for three seconds. The count now starts once the row is stored and not when the token is sent, so a slow write no longer eats into the watching time. The original assertion on the stored rows still follows.

One limit remains. A period of watching cannot prove that something never happens, and a screen that opened after more than a second would still slip through. Raising the default would slow every such test, so `holds` takes the time as a parameter and the token test keeps its three seconds. The comment at the top of the file describes only waiting for results, so it also needs a sentence about these checks.

@@ -3,7 +3,9 @@
  * tokens, the review request and cache clearing. Every test opens a link, sends a push or taps a
  * control, then polls with waitUntil for the resulting fragment in R.id.nest, a shown notice,
  * stored rows or the stub server's state. The failure messages print the current value being
- * waited on. Tests that move the clock use instrumentedPackages, so the chosen classes read
+ * waited on. Where nothing may happen, the test watches the same state for a stretch of time
+ * (holds, nothingOpens), because a single look could come too early to see a late change.
+ * Tests that move the clock use instrumentedPackages, so the chosen classes read
  * Robolectric's clock and ShadowSystemClock.advanceBy reaches them.
  */
 package com.lorrelix.checklist.ui.main
@@ -100,6 +102,45 @@
         waitUntil({ "back on the main screen, now $screen" }) { screen === user.main }
     }
 
+    /**
+     * Checks that a state lasts: [check] must be true at every poll until [time] has passed. The
+     * first poll that finds it false ends the wait, and the failure prints [what] as it read at
+     * that poll, not as it reads later.
+     */
+    private fun holds(what: () -> String, time: Duration = Duration.ofSeconds(1), check: () -> Boolean) {
+        val end = System.nanoTime() + time.toNanos()
+        var broken: String? = null
+        waitUntil({ what() }) {
+            // The check comes before the clock, so the last poll is checked as well.
+            if (!check()) broken = what()
+            broken != null || System.nanoTime() > end
+        }
+        assertEquals("the state did not last", null, broken)
+    }
+
+    /**
+     * Checks that [cause] leaves the user on the very same main screen and starts no activity. The
+     * started activity is only peeked at, so it stays in place for whoever reads it next.
+     */
+    private fun nothingOpens(cause: String) {
+        val started = { shadowOf(user.activity).peekNextStartedActivity() }
+        holds({ "$cause opens nothing, now $screen, started ${started()}" }) { screen === user.main && started() == null }
+        // The check is on the exact class, so a subclass or any other fragment in nest fails it.
+        assertEquals(BottomNavigationFragment::class.java, screen?.javaClass)
+    }
+
+    /**
+     * The stored review request. observeForever keeps the LiveData active so that its value is
+     * filled in. Without an observer, value could stay null after the row is written.
+     */
+    private fun reviewRequest() = user.koin.get<WrsDB>().inAppReviewStatusDao.getReviewStatusLiveData().apply { observeForever {} }
+
+    /**
+     * Proof that the review flow was requested is a log entry tagged PlayCore whose message
+     * mentions requestInAppReview.
+     */
+    private fun reviewAskedOfPlay() = ShadowLog.getLogs().any { it.tag == "PlayCore" && "requestInAppReview" in it.msg }
+
     @Test
     fun job4_linksOpenTheTaskTheChatsAndThePromoList() {
         // Each link is followed by back(), so every link below is opened from the main screen and
@@ -126,20 +167,37 @@
 
     @Test
     fun job4_aChecklistLinkWithoutANumericIdOpensNothing() {
-        // The first link has no id at all and the second has id=five. Neither may replace the main
-        // screen.
-        open("lorrelix://checklist/open")
-        open("lorrelix://checklist/open?id=five")
-        // The check is on the exact class, so a subclass or any other fragment in nest fails it.
-        assertEquals(BottomNavigationFragment::class.java, screen?.javaClass)
+        // No id at all, an empty id, a word, and a number with a letter behind it. Each link is
+        // watched before the next one is sent, so a failure names the link that opened something.
+        listOf(
+            "lorrelix://checklist/open",
+            "lorrelix://checklist/open?id=",
+            "lorrelix://checklist/open?id=five",
+            "lorrelix://checklist/open?id=5a",
+        ).forEach { link ->
+            open(link)
+            nothingOpens(link)
+        }
+
+        // The refused links leave the shell working: a good link still opens its screen, and the
+        // way back leads to the same main screen.
+        open("lorrelix://tasks/manual?id=1")
+        waitUntil({ "task page after the refused links, now $screen" }) { taskShown() }
+        back()
     }
 
     @Test
     fun job4_aChatLinkWithoutATypeOpensNothing() {
         // Every parameter of a checklist chat is present except type, so the link is refused for
         // that parameter alone.
-        open("lorrelix://chat/room?id=7&messageId=1&checklistId=5&templateName=Store%20opening%20audit")
-        assertEquals(BottomNavigationFragment::class.java, screen?.javaClass)
+        val link = "lorrelix://chat/room?id=7&messageId=1&checklistId=5&templateName=Store%20opening%20audit"
+        open(link)
+        nothingOpens(link)
+
+        // The same link with the type added opens the chat, so nothing else in it was at fault.
+        open("$link&type=checklist")
+        waitUntil({ "checklist chat once the type is there, now $screen" }) { screen is ChatDetailsFragment }
+        back()
     }
 
     @Test
@@ -245,6 +303,9 @@
         // from the extras under the android.title key.
         val shown = notifications.getNotification(FCMMessageReceiverService.NOTIFICATION_ID)
         assertEquals("New task", shown.extras.getString("android.title"))
+        // The push alone must not open the task. Otherwise the wait for the task page below would
+        // pass without the tap.
+        nothingOpens("a push before its tap")
         // savedIntent is the intent inside the notification's PendingIntent. Delivering it to the
         // activity stands in for the user tapping the notification.
         val tap = shadowOf(shown.contentIntent).savedIntent
@@ -253,10 +314,23 @@
         waitUntil({ "task page, now $screen" }) { taskShown() }
 
         pushArrives(mapOf("type" to "in-app-rate"))
-        // observeForever keeps the LiveData active so that its value is filled in. Without an
-        // observer, value could stay null after the row is written.
-        val review = user.koin.get<WrsDB>().inAppReviewStatusDao.getReviewStatusLiveData().apply { observeForever {} }
+        val review = reviewRequest()
         waitUntil({ "review request stored" }) { review.value != null }
+    }
+
+    /** The request waits for a completed checklist (see job 13): until then the user is not disturbed. */
+    @Test
+    fun job10_aReviewPushAloneOpensNothingAndDoesNotAskPlay() {
+        pushArrives(mapOf("type" to "in-app-rate"))
+        val review = reviewRequest()
+        waitUntil({ "review request stored, now ${review.value}" }) { review.value?.reviewRequestedByServer == true }
+
+        // The user stays on the main screen, which is the one that takes the request in job 13.
+        // With no checklist completed it must leave the request pending.
+        holds({ "the request stays pending, now ${review.value}, asked of Play: ${reviewAskedOfPlay()}" }) {
+            review.value?.reviewRequestedByServer == true && !reviewAskedOfPlay()
+        }
+        nothingOpens("a review push")
     }
 
     @Test
@@ -290,11 +364,14 @@
         newPushToken("token-1")
 
         val stored = { runBlocking { user.koin.get<WrsDB>().firebaseTokenInstanceDao.getAll() }.map { it.token to it.isRegistered } }
-        val end = System.nanoTime() + Duration.ofSeconds(3).toNanos()
-        // The wait ends once token-1 is stored and either it differs from (token-1, false) or 3
-        // seconds have passed. This gives a late registration time to flip the flag, so the
-        // assertion below does not pass just because it ran too early.
-        waitUntil({ "token-1 stored" }) { stored().isNotEmpty() && (stored() != listOf("token-1" to false) || System.nanoTime() > end) }
+        val onServer = { state.pushTokens.values.flatMap { it.keys } }
+        waitUntil({ "token-1 stored" }) { stored().isNotEmpty() }
+        // Once token-1 is stored, it is watched for 3 seconds. This gives a late registration time
+        // to flip the flag or to reach the server, so the test does not pass just because it
+        // looked too early.
+        holds({ "token-1 stays unregistered, stored ${stored()}, server has ${onServer()}" }, Duration.ofSeconds(3)) {
+            stored() == listOf("token-1" to false) && onServer().isEmpty()
+        }
         assertEquals(listOf("token-1" to false), stored())
     }
 
@@ -302,7 +379,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun job13_reviewAskedByPushIsShownAfterAChecklistIsCompleted() {
         pushArrives(mapOf("type" to "in-app-rate"))
-        val review = user.koin.get<WrsDB>().inAppReviewStatusDao.getReviewStatusLiveData().apply { observeForever {} }
+        val review = reviewRequest()
         // The test waits for the server-requested flag itself, not for any review row.
         waitUntil({ "review request stored" }) { review.value?.reviewRequestedByServer == true }
 
@@ -335,9 +412,7 @@
 
         // The main screen takes the request once and asks Play for its review flow.
         waitUntil({ "review request taken, now ${review.value}" }) { screen is BottomNavigationFragment && review.value == null }
-        // Proof that the review flow was requested is a log entry tagged PlayCore whose message
-        // mentions requestInAppReview.
-        waitUntil({ "review flow asked of Play" }) { ShadowLog.getLogs().any { it.tag == "PlayCore" && "requestInAppReview" in it.msg } }
+        waitUntil({ "review flow asked of Play" }) { reviewAskedOfPlay() }
     }
 
     /**
